On Twitter, the bundle form of postMessage does nothing at all: its body is empty. Callers can only post plain text, a video link or a photo through the separate methods, and each of those always uses the fixed dialog and toast texts. The Twitter channel should honour a bundle post instead:
- "message" is the tweet text.
- "link" is an optional link, appended the way video links are.
- "photo" is an optional bitmap that makes it a photo tweet.
- "dialogMessage" and "toast" can override the default texts.

A bundle with nothing to post should start nothing. Without this, screens that share through bundles silently post nothing to Twitter.

The class has two tasks. TweetPost gets its context and a two-entry list of texts through its constructor and reads its own preferences. TweetPicture has no constructor. It reaches into the outer instance for the context through `mContext` and for the texts through the `String[] mValues`, and it fetches the preferences inside doInBackground. The public methods map onto these tasks. postMessage with a string, postMessageWithVideo and checkIn all feed TweetPost. postPhoto sets the outer `mContext` and then starts TweetPicture. postMessage with a Bundle is documented as not yet implemented and has an empty body, so any caller that shares through the bundle form gets no tweet, no dialog and no error.

I want the bundle form to cover everything the separate methods can do, so one call can describe a post. It should read these keys:
- "message" for the text.
- "link" for an optional link, joined after a single space exactly as postMessageWithVideo joins the YouTube link.
- "photo" for an optional Bitmap; when present, the post becomes a photo tweet.
- "dialogMessage" and "toast" for the dialog and success texts, the same keys checkIn already uses. Unlike checkIn, a missing entry here falls back to the class defaults instead of passing null through.

Supporting a photo is where the existing structure gets in the way. TweetPicture can only show the outer default texts, because it reads `mValues[0]` and `mValues[1]` from the outer array. A bundle that overrides the dialog or toast text would be ignored for photos but honoured for text posts, which is an inconsistency I do not want.

TweetPicture also depends on the outer `mContext`, which is overwritten on every postPhoto. If the bundle path started a photo task, it would have to remember to set that field too, or the task would use a stale context or a null one. A null outer `mContext` makes onPreExecute throw when it builds the ProgressDialog.

So I give TweetPicture the same shape as TweetPost: a constructor taking the context and a two-entry `ArrayList<String>`, with its own `mContext`, `mValues` and `mPrefs` fields. Because those fields shadow the outer ones, the existing `mContext` references in doInBackground resolve to the task's own context without further changes. The two places that index the outer array, `mValues[0]` in onPreExecute and `mValues[1]` in onPostExecute, must become `mValues.get(0)` and `mValues.get(1)`. The shadowing list would not compile with array syntax anyway.

The local SharedPreferences lookup in doInBackground moves into the constructor, as TweetPost already does. It then happens on the calling thread rather than the background one, which matches the sibling task.

With the task holding its own context, the outer `mContext` field and the assignment in postPhoto serve no purpose. The field is private, so nothing outside the class can depend on it, and I remove it together with its comment. postPhoto then builds the default two-entry list the same way postMessage and postMessageWithVideo do and passes it to the new constructor. Its visible behaviour does not change: same dialog text, same toast, same execute arguments `(ctx, bitmap, text)`, and index 0 is still unread inside the task.

I considered a smaller alternative: keep TweetPicture untouched and have the bundle path assign the outer `mContext` before starting it. That would keep the fragile shared field and still leave no way to pass custom texts to a photo tweet, so it solves only half of the request. I also considered routing checkIn through the new bundle logic, since it reads overlapping keys. Doing so would change checkIn's handling of a missing "dialogMessage" or "toast" from null to the defaults, and it would start honouring "link" and "photo" there. Nobody asked for that, so checkIn stays as it is.

The empty-input cases need care in the new method. A missing "message" becomes an empty string. Without that, the photo path would hit `params[2].toString()` on null in the background thread, and the text path would try to tweet a null status. A missing or empty "link" adds nothing. If the text is empty but a link exists, the tweet is just the link, without a leading space. If, after all that, there is no text and no photo, the method returns without starting a task. Otherwise a dialog would pop up only for the server to reject an empty status and show the failure toast.

A bundle with a photo but no text is allowed and posts the photo with an empty status, the same as postPhoto with an empty string. Reading the photo through `getParcelable` relies on the generic return type, so assigning it to a Bitmap compiles without a cast. A value under "photo" that is not a Bitmap will throw a ClassCastException at that assignment, which is a caller error I do not try to hide.

Two examples show the change. Take a bundle with "message" = "Leg day" and "link" = "L". Today it produces nothing. With the new code it starts TweetPost with the status "Leg day L", the dialog text "Tweet plaatsen op Twitter..." and the success toast "Tweet is geplaatst !". Take a bundle holding only a "photo" bitmap and "toast" = "Foto staat online". Today that also produces nothing. With the new code it starts TweetPicture with the text "", the default dialog text and that custom toast. An entirely empty bundle does nothing both before and after, but now on purpose.

Observers are handled exactly as before. Both tasks still loop over the outer `mObservers` in onPostExecute on success and only show the failure toast otherwise, so registered listeners hear "complete" for successful bundle posts just as for the other paths. TweetPost is untouched, so the subclass built on top of it elsewhere keeps compiling and behaving the same.

Several comments become false and need mending. The file header currently says TweetPicture reads the outer context and the outer two-entry array. The comment on `mValues` says TweetPicture reads the array directly. The javadoc on the bundle postMessage says it is not implemented. The comment in postPhoto explains why the outer context is stored. I rewrite the header and the `mValues` comment to describe both tasks taking their own context and list, replace the placeholder javadoc with a description of the keys and the fallback behaviour, and the postPhoto comment goes away with the assignment it described.

A test should pin down four things:
- A bundle with text and link posts "text link".
- A bundle with only a link posts just the link.
- An empty bundle starts no task.
- A missing "toast" or "dialogMessage" falls back to the defaults while a present one wins, and photo bundles choose the picture task with the bundle's texts.

postPhoto should still show the default texts.

@@ -1,12 +1,12 @@
 /*
  * Posts text and photos to Twitter through twitter4j, running each update in an AsyncTask so the
- * network call stays off the UI thread. Text posts, video links and check-ins go through
- * TweetPost, which takes a two-entry list holding the progress dialog text and the success toast.
- * Photos go through TweetPicture, which reads the outer context and the outer two-entry array
- * instead. Both tasks build a client from the consumer settings and the access token pair stored
- * in shared preferences. Each shows a non-cancelable dialog in onPreExecute and dismisses it in
- * onPostExecute. On success every registered observer receives the string "complete"; on failure
- * only an error toast is shown.
+ * network call stays off the UI thread. Text posts, video links, check-ins and bundle posts
+ * without a photo go through TweetPost; photos, including bundle posts that carry one, go through
+ * TweetPicture. Both tasks take their own context and a two-entry list holding the progress
+ * dialog text and the success toast. Both tasks build a client from the consumer settings and the
+ * access token pair stored in shared preferences. Each shows a non-cancelable dialog in
+ * onPreExecute and dismisses it in onPostExecute. On success every registered observer receives
+ * the string "complete"; on failure only an error toast is shown.
  */
 package com.alvotra.android.fitapp4you.bdmsocialmedia;
 
@@ -38,16 +38,11 @@
 public class SocialMediaTwitter extends SocialMedia {
 
     /**
-     * Index 0 is the progress dialog text and index 1 the success toast. postMessage and
-     * postMessageWithVideo copy both into a list for TweetPost, while TweetPicture reads them
-     * directly.
+     * Index 0 is the progress dialog text and index 1 the success toast. postMessage,
+     * postMessageWithVideo and postPhoto copy both into a list for TweetPost or TweetPicture; the
+     * bundle variant of postMessage uses them only where the bundle gives no text of its own.
      */
     private String[] mValues = {"Tweet plaatsen op Twitter...", "Tweet is geplaatst !"}; // Tweet messages
-    /**
-     * Set only by postPhoto. TweetPicture reads it in both onPreExecute and doInBackground, so it
-     * must be set before that task is executed.
-     */
-    private Context mContext; // The context
     /**
      * Shared by both task types and created on the first registration, so it stays null and
      * notification is skipped until a listener registers.
@@ -141,6 +136,19 @@
      */
     class TweetPicture extends AsyncTask<Object, Void, Exception> {
         private ProgressDialog pDialog;
+        private Context mContext;
+        /**
+         * Must hold at least two entries: the dialog text at index 0 and the success toast at
+         * index 1.
+         */
+        private ArrayList<String> mValues;
+        private SharedPreferences mPrefs;
+
+        public TweetPicture(Context ctx, ArrayList<String> values) {
+            mContext = ctx;
+            mValues = values;
+            mPrefs = ctx.getSharedPreferences(Constants.BDMConstant, Context.MODE_PRIVATE);
+        }
 
         /**
          * Expects execute(context, bitmap, text): index 0 is not read here, index 1 is cast to
@@ -151,7 +159,6 @@
         @Override
         protected Exception doInBackground(Object... params) {
             Bitmap bitmap = (Bitmap) params[1];
-            SharedPreferences mPrefs = mContext.getSharedPreferences(Constants.BDMConstant, Context.MODE_PRIVATE);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] bitmapdata = baos.toByteArray();
@@ -193,7 +200,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(mContext);
-            pDialog.setMessage(mValues[0]);
+            pDialog.setMessage(mValues.get(0));
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
@@ -203,7 +210,7 @@
         protected void onPostExecute(Exception e) {
             pDialog.dismiss();
             if (e == null) {
-                Toast.makeText(mContext, mValues[1], Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, mValues.get(1), Toast.LENGTH_SHORT).show();
                 if (mObservers != null) {
                     for (OnCallComplete call : mObservers) {
                         call.onComplete("complete");
@@ -218,14 +225,43 @@
     /* Public methods */
 
     /**
-     * Not yet implemented in this class
+     * Post a message on Twitter described by a bundle. "message" is the tweet text, "link" is an
+     * optional link appended after a single space, and "photo" is an optional bitmap that turns
+     * the post into a photo tweet. "dialogMessage" and "toast" may replace the default dialog and
+     * success texts; a missing entry falls back to the default. When the bundle gives no text, no
+     * link and no photo, nothing is posted and no dialog is shown.
      *
      * @param ctx    context
      * @param bundle parameters
      */
     @Override
     public void postMessage(Context ctx, Bundle bundle) {
-
+        String text = bundle.getString("message");
+        if (text == null) {
+            text = "";
+        }
+        String link = bundle.getString("link");
+        if (link != null && link.length() > 0) {
+            // Same layout as postMessageWithVideo: the link follows the text after one space.
+            text = text.length() > 0 ? text + " " + link : link;
+        }
+        Bitmap photo = bundle.getParcelable("photo");
+        if (photo == null && text.length() == 0) {
+            // Nothing to tweet, so no task is started.
+            return;
+        }
+
+        String dialogMessage = bundle.getString("dialogMessage");
+        String toast = bundle.getString("toast");
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(dialogMessage != null ? dialogMessage : mValues[0]);
+        values.add(toast != null ? toast : mValues[1]);
+
+        if (photo != null) {
+            new TweetPicture(ctx, values).execute(ctx, photo, text);
+        } else {
+            new TweetPost(ctx, values).execute(text);
+        }
     }
 
     /**
@@ -282,9 +318,10 @@
      */
     @Override
     public void postPhoto(Context ctx, Bitmap bitmap, String text) {
-        // Stored for TweetPicture, which has no constructor and reads the outer context.
-        mContext = ctx;
-        new TweetPicture().execute(ctx, bitmap, text);
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(mValues[0]);
+        values.add(mValues[1]);
+        new TweetPicture(ctx, values).execute(ctx, bitmap, text);
     }
 
     /**
